The Basic-auth helper only behaves for short, plain-ASCII credentials. Both directions write into a fixed 256-character buffer, so a long user:password pair makes encode, and a long header value makes decode, fail with an index error. Characters are treated as single bytes, so non-ASCII passwords encode to something other than their UTF-8 form, and a NUL byte is taken for the end of the input. Decode also fails when the padding is cut off. Encoding and decoding should work on UTF-8 bytes of any length and match the standard Base64 output.

Today `encode` joins user and password with a colon and turns the result into a `char[]` with `toCharArray()`. It then walks that array three characters at a time into `char[] output = new char[256]`. `decode` mirrors this: it reads four characters per step and writes one `char` per decoded octet into another 256-character buffer. Both halves work on characters, not bytes, and both have a fixed capacity. The callers rely on this matching `java.util.Base64.getEncoder().encodeToString((user + ":pw").getBytes())`, and `PasswordPage` decodes whatever credentials a client sends.

The capacity problem is plain arithmetic. Every three input characters produce four output characters, so any user:password longer than 192 characters pushes `actualLength` past 255, and the store into `output` throws `ArrayIndexOutOfBoundsException`. On the decode side, 256 output octets correspond to roughly 344 encoded characters. Anything longer fails the same way inside `decode`, which means a long Authorization header gets an exception instead of a login check.

The character problem is subtler. For a character above 0xFF, `ch >> 2` can exceed 63. `encodeSextet` then falls through to `return 0` and a NUL lands in the output. For characters between 0x80 and 0xFF, the code quietly encodes the Latin-1 value rather than the UTF-8 bytes that `getBytes()` produces on a UTF-8 platform. Take user "é" and password "pw". The present lines encode E9 3A 70 77 and give "6Tpwdw==". The standard encoder sees C3 A9 3A 70 77 and gives "w6k6cHc=". Decoding has the reverse issue: each octet becomes its own `char`, so UTF-8 sequences come back as two or three Latin-1 characters.

There is also the padding test. `encode` decides padding with `if (ch0 == 0)` and `if (ch2 == 0)`, using a zero value as the signal that the input has run out. A real NUL byte in the second or third slot of a triple therefore ends the encoding early, with spurious `=` signs and everything after it lost.

My plan is to convert the joined string once with `getBytes(StandardCharsets.UTF_8)` and work on the bytes masked with `& 0xff`, holding intermediate values in `int` so nothing gets sign-extended or truncated to `char`. The output is sized exactly as `((input.length + 2) / 3) * 4`, which is the standard encoded length including padding. Padding is decided by how many bytes remain in the current group (`remaining == 1` means two `=`, `remaining == 2` means one), never by the value of a byte. This needs an import of `java.nio.charset.StandardCharsets`, and `encodeSextet` already takes an `int`, so its signature stays.

I considered two alternatives. One is to keep `char` and only enlarge the buffers, but that fixes length and nothing else. The other is to call `java.util.Base64` from this class. The tests already compare against that encoder, but the class exists to do the work itself, and the sextet tables here are fine. The faults lie only in how input is read and how output is sized, so I keep the loop shape and the helper functions and change those parts.

For `decode`, the buffer becomes a `byte[]` of `((input.length + 3) / 4) * 3`. That covers every group, including a final short one. Each octet is computed exactly as now but cast to `byte`. The result is built with `new String(output, 0, actualLength, StandardCharsets.UTF_8)`, so the bytes the encoder emits come back as the original text. The masks `& 0xff` stay; they are harmless with a byte cast.

Truncated input currently throws because `input[i+1]`, `input[i+2]` and `input[i+3]` are read without a bounds check. A header value with its padding stripped, such as "QQ", fails at `input[i+2]`. The new loop stops when fewer than two characters remain in a group, since one sextet cannot form an octet. A missing third or fourth character is treated as `=`, which the existing `if (ch1 == '=') break;` checks already handle. So "QQ" now decodes to "A": `decodeSextet('Q')` is 16, `(16 << 2) & 0xff` is 64, `16 >>> 4` is 1, giving 65. The missing third character then ends the group.

Callers will notice a few things. Pure ASCII credentials encode and decode exactly as before, so the "Aladdin:open sesame" round trip and the existing equality checks against the standard encoder are unchanged. Non-ASCII credentials now encode as UTF-8, which matches `getBytes()` on a platform whose default charset is UTF-8 (probably the one the tests run on). A client that sends Latin-1 bytes in its header will now see malformed sequences decoded as U+FFFD replacement characters instead of Latin-1 letters. That is the intended trade, since UTF-8 is what the encoder produces. Long inputs and unpadded input no longer throw.

Edge cases I want covered: an empty user and password still yields ":", one byte, which encodes to "Og==" through the `remaining == 1` branch. Input lengths that are exact multiples of three produce no `=`. A NUL inside the password is encoded like any other byte because padding depends on `remaining`. An empty encoded string gives a zero-length buffer and an empty result. `decodeSextet` still maps unknown characters to 0, which I leave alone; tightening validation would change what `PasswordPage` accepts.

The `main` demo gets a second case exercising the new behaviour. "Aladdin" with a 300-letter password followed by "é" and "€" is 8 + 300 + 2 + 3 = 313 bytes, so it needs 105 groups and 420 characters. That is well past the old 256 limit. The demo prints that length and whether the round trip gives back the original string.

Tests should pin down a few cases. A password over 200 characters should round-trip and equal the `java.util.Base64` encoding of its UTF-8 bytes. "é" plus "pw" should encode to "w6k6cHc=". A password containing '\u0000' should round-trip intact. Decoding "QQ" should give "A" instead of throwing. The existing assertion that `decode(encode(user, "pw"))` equals `user + ":pw"` should keep passing for every user string it already uses.

@@ -1,3 +1,5 @@
+import java.nio.charset.StandardCharsets;
+
 public class Base64 {
 
     public static String encode(String user, String password) {
@@ -6,33 +8,34 @@
 		temp.append(user);
 		temp.append(":");
 		temp.append(password);
-		char[] input = (temp.toString()).toCharArray();
+		byte[] input = (temp.toString()).getBytes(StandardCharsets.UTF_8);
 
 		int actualLength = 0;
-		char[] output = new char[256];
+		char[] output = new char[((input.length + 2) / 3) * 4];
 
 		for (int i=0; i< input.length; i+=3) {
-			char ch = input[i];
+			int ch = input[i] & 0xff;
 			output[actualLength++] = encodeSextet(ch >> 2);
 
-			char ch0 = 0;
-			if ((i+1)<input.length) ch0 = input[i+1];
+			int remaining = input.length - i;
+			int ch0 = 0;
+			if (remaining > 1) ch0 = input[i+1] & 0xff;
 
-			char ch1 = (char) (((ch&0x03) << 4)| (ch0 >>> 4));
+			int ch1 = ((ch&0x03) << 4) | (ch0 >>> 4);
 			output[actualLength++] = encodeSextet(ch1);
 
-			if (ch0 == 0){
+			if (remaining == 1){
 				output[actualLength++] = '=';
 				output[actualLength++] = '=';
 				break;
 			}
 
-			char ch2 = 0;
-			if ((i+2)<input.length) ch2 = input[i+2];
-			ch1 = (char) (((ch0&0x0f) << 2)| (ch2 >>> 6));
+			int ch2 = 0;
+			if (remaining > 2) ch2 = input[i+2] & 0xff;
+			ch1 = ((ch0&0x0f) << 2) | (ch2 >>> 6);
 			output[actualLength++] = encodeSextet(ch1);
 
-			if (ch2 == 0){
+			if (remaining == 2){
 				output[actualLength++] = '=';
 				break;
 			}
@@ -47,34 +50,35 @@
 
         char[] input = encoded.toCharArray();
         int actualLength = 0;
-	char[] output = new char[256];
+	byte[] output = new byte[((input.length + 3) / 4) * 3];
 
 	for (int i=0; i< input.length; i+=4) {
 
 	    char ch0 = input[i];
+	    if ((i+1) >= input.length) break;
 	    char ch1 = input[i+1];
 
 		if(ch0 == '=' || ch1 == '=') break;
 
-	    char octet = (char) (((decodeSextet(ch0) << 2) & 0xff) | (decodeSextet(ch1) >>> 4));
+	    byte octet = (byte) (((decodeSextet(ch0) << 2) & 0xff) | (decodeSextet(ch1) >>> 4));
 	    output[actualLength++] = octet;
 
 		ch0 = ch1;
-		ch1 = input[i+2];
+		ch1 = ((i+2) < input.length) ? input[i+2] : '=';
 		if (ch1 == '=') break;
 
-		octet = (char) (((decodeSextet(ch0) << 4) & 0xff) | (decodeSextet(ch1) >>> 2));
+		octet = (byte) (((decodeSextet(ch0) << 4) & 0xff) | (decodeSextet(ch1) >>> 2));
 	    output[actualLength++] = octet;
 
 		ch0 = ch1;
-	    ch1 = input[i+3];
+	    ch1 = ((i+3) < input.length) ? input[i+3] : '=';
 		if (ch1 == '=') break;
 
-		octet = (char) (((decodeSextet(ch0) << 6) & 0xff) | (decodeSextet(ch1)));
+		octet = (byte) (((decodeSextet(ch0) << 6) & 0xff) | (decodeSextet(ch1)));
 	    output[actualLength++] = octet;
 	}
 
-	return (new String(output, 0, actualLength));
+	return (new String(output, 0, actualLength, StandardCharsets.UTF_8));
     }
 
   private static char encodeSextet(int ch) {
@@ -99,6 +103,13 @@
 		String encoded = Base64.encode("Aladdin", "open sesame");
 		System.out.println(encoded);
 		System.out.println(Base64.decode(encoded));
+
+		StringBuffer longPassword = new StringBuffer();
+		for (int i=0; i< 300; i++) longPassword.append((char) ('a' + i % 26));
+		longPassword.append("\u00e9\u20ac");
+		String longEncoded = Base64.encode("Aladdin", longPassword.toString());
+		System.out.println(longEncoded.length());
+		System.out.println(Base64.decode(longEncoded).equals("Aladdin:" + longPassword));
     }
 
 }
